Every card-job test runs against the same default card: balance 10000, the same card number, the same plate. So a reader that always reported those values would still pass. Nothing checks that the MAC1 request is built from the card's actual balance. Nothing follows one recharge with a second. A rejected MAC2 is never shown to leave the card readable afterwards. The tests should cover a second card that differs in every field, a MAC1 on a non-default balance, two loads in a row, and a read after a failed load. Swapping the card should no longer be repeated by hand in each test.

The class drives `CardService` against a `WjObu` stand-in that wraps a `SimulatedCard`. The `card` field is a default `SimulatedCard()`. Almost every test connects to it and then compares results with values that belong to that one card. `readCard` expects a balance of 10000, card id "44011234567890123456" and plate "粤B12345". `mac1` passes 10000 as the old balance into `SimulatedCard.hostMac1`. `writeAndBalance` expects 10000 plus 1250 to give 11250.

Because every expected value comes from the default card, the suite cannot tell a working reader from one that returns fixed strings. It also cannot catch a `fetchMac1` that takes the balance from somewhere stale. If the service parsed the card number from the wrong offset but happened to land on the same digits, or used 10000 for the old balance no matter what the card held, the present assertions would all still hold.

Only one test uses a different card, `readOwnerWithFullLengthName`. It does the swap inline: stop `obu`, build a new `WjObu` around a new `SimulatedCard` with five arguments, start it. I want several more tests to do the same, so the swap should live in one private helper. It stops the current OBU, wraps the given card and starts the new OBU. It returns the card so a test can check that card's balance, the way other tests use `card.getBalance()`. Since the helper reassigns `obu`, `tearDown` still drops and stops whichever OBU is current. That matches what the inline version relies on today. `readOwnerWithFullLengthName` then calls the helper. Its comment about the 20 GBK bytes stays, and the comment that spoke of stopping and replacing the OBU now just says the OBU is replaced.

The first new case, `readAnotherCard`, uses a card where every field differs from the default: card id "44019876543210987654", plate "粤A54321", owner "李四", and balance 2345. After `connectDevice` returns 1 and `readCard` returns 3, the `CardInfo` should report 2345, the new card id and the new plate. `readOwnerInfo` should return 6 and give "李四". Under the present tests a reader hard-wired to 10000 and "粤B12345" passes. Against this card it would report 10000 where 2345 is expected and fail. The test also checks that the card's own balance is still 2345, so a read does not change the purse.

I keep the card id at 20 digits, like the default. The owner name is short, so the padded case stays covered while the long-name test keeps the unpadded one. The plate keeps the same GBK province character but changes the letter and digits, so plate decoding is tested on different bytes.

The second case, `mac1FollowsTheCardBalance`, puts a card holding 500 in place of the default and asks for a load of 1000. Its expected MAC1 comes from `SimulatedCard.hostMac1`. The call uses the random number and online serial that `CardInfo` reports, old balance 500, amount 1000 and the same "112233445566" string as the existing `mac1` test. Today the only MAC1 check passes 10000 to `hostMac1`. A `fetchMac1` that ignored the card's balance would build its request the same way and not be caught. With 500, the card's MAC1 and the host-side recomputation only agree if the balance used is really the card's.

I leave the `getOnlineSerialNo` check for "0001" in `mac1` alone and do not repeat it for the other card. The new test is about the balance. The serial for a fresh card probably starts the same way, but pinning that down is not the point here.

The third case, `twoRechargesInARow`, covers a gap that matters in practice: after a successful load the card moves on, and the next load must start from the new state. The test loads 1250 exactly as `writeAndBalance` does, with time "20261212" "205000" and amount string "12.5". It checks that the card now holds 11250. It then calls `readCard` again and expects 3 and a `CardInfo` balance of 11250, then asks for MAC1 on 750.

That MAC1 must match `hostMac1` with old balance 11250, not 10000. The second MAC2 is computed with `hostMac2` for 750 at time "205100". The recharge string is "20261212205100" followed by that MAC2, and the amount string is "7.5". The test expects 13, a card balance of 12000, and 12000 again after one more `readCard`.

Under the present suite nothing ever asks for a second MAC1, so a service that kept the first random number, or that cached the balance from the first read, would go unnoticed. In the new case either fault shows up as a MAC1 mismatch or a rejected load.

I call `service.getCardInfo()` again before each comparison rather than holding one reference from the start. The comment in `writeAndBalance` says that `readCard` refreshes the same `CardInfo` object. Fetching it again costs nothing and keeps the new tests from depending on that detail.

I do not assert what the online serial becomes after the first load. It probably goes up, but the MAC1 comparison already takes whatever serial the card reports. If the serial were wrong in the service's request, the card would refuse the load. So the recharge result of 13 covers it without fixing a value.

The fourth change sharpens `writeWithWrongMac2Fails` rather than adding a new test. Today it stops once it sees that recharge returns 14 and the balance is still 10000. It does not show that the card is still usable. After the refusal, `readCard` should still return 3 and report 10000. That is the user's view: a failed top-up leaves the card as it was and readable. I keep both existing assertions, reorder nothing, and only append.

I considered a test that replays the first MAC2 after a fresh `fetchMac1`, expecting 14. That depends on the stand-in really producing a new random number each time, and I do not want to rest a test on that. I also left out any failure code other than the 2 and 14 the file already uses, because nothing here tells me what the others are.

The new tests only call what the file already calls. That means `connectDevice`, `readCard`, `readOwnerInfo`, `fetchMac1` and `recharge` on the service, the five-argument `SimulatedCard` constructor, `hostMac1`, `hostMac2`, `getBalance` and the `CardInfo` getters. So no import changes.

The file's header comment lists what the tests do. I extend it to say that some tests swap in a card with other values, and that two loads are run back to back. The list of success codes stays as it is, because the new tests use the same codes.

@@ -1,7 +1,9 @@
 /*
  * Runs CardService against a WjObu wrapping a SimulatedCard. The tests connect, read card and
  * owner data, send raw APDU strings through EtcCardReader, fetch MAC1 and recharge with a MAC2
- * computed by SimulatedCard. Each test starts a fresh WjObu and a fresh CardService instance. The
+ * computed by SimulatedCard. Some tests swap in a card with other values, so that read data and
+ * MAC1 are shown to come from the card in the OBU, and one test runs two loads back to back. Each
+ * test starts a fresh WjObu and a fresh CardService instance. The
  * success codes compared are 1 for connect, 3 for readCard, 6 for readOwnerInfo, 15 for fetchMac1
  * and 13 for recharge.
  */
@@ -49,6 +51,14 @@
     BluetoothState.bluetoothAdapter = null; // each test has its own adapter
   }
 
+  /** Stops the running OBU and starts a new one around the given card, which it returns. */
+  private SimulatedCard replaceCard(SimulatedCard other) {
+    obu.stop();
+    obu = new WjObu(other);
+    obu.start();
+    return other;
+  }
+
   @Test
   public void connect() {
     assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
@@ -78,6 +88,23 @@
   }
 
   @Test
+  public void readAnotherCard() {
+    // Every field differs from the default card, so none of them can come from a fixed value.
+    SimulatedCard other = replaceCard(new SimulatedCard("44019876543210987654", "粤A54321", "李四",
+        "440101198505051234", 2345));
+    assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
+    assertEquals(3, service.readCard());
+    CardInfo info = service.getCardInfo();
+    assertEquals(2345, info.getBalance(), 0);
+    assertEquals("44019876543210987654", info.getCardId());
+    assertEquals("粤A54321", info.getCarNum());
+    assertEquals(6, service.readOwnerInfo());
+    assertEquals("李四", service.getCardInfo().getOwnerName());
+    // Reading leaves the purse as it was.
+    assertEquals(2345, other.getBalance());
+  }
+
+  @Test
   public void readOwner() {
     assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
     assertEquals(6, service.readOwnerInfo());
@@ -86,11 +113,9 @@
 
   @Test
   public void readOwnerWithFullLengthName() {
-    // The default OBU is stopped and replaced with one whose card holds a longer owner name.
-    obu.stop();
-    obu = new WjObu(new SimulatedCard("44011234567890123456", "粤B12345", "欧阳司马上官诸葛东方",
+    // The default OBU is replaced with one whose card holds a longer owner name.
+    replaceCard(new SimulatedCard("44011234567890123456", "粤B12345", "欧阳司马上官诸葛东方",
         "440101199001011234", 10000)); // 20 bytes in GBK, no padding after it
-    obu.start();
     assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
     assertEquals(6, service.readOwnerInfo());
     assertEquals("欧阳司马上官诸葛东方", service.getCardInfo().getOwnerName());
@@ -134,6 +159,20 @@
   }
 
   @Test
+  public void mac1FollowsTheCardBalance() {
+    // A card holding 500: MAC1 only matches if the load request carries this card's balance.
+    replaceCard(new SimulatedCard("44011234567890123456", "粤B12345", "张三",
+        "440101199001011234", 500));
+    assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
+    assertEquals(3, service.readCard());
+    assertEquals(500, service.getCardInfo().getBalance(), 0);
+    assertEquals(15, service.fetchMac1(1000));
+    CardInfo info = service.getCardInfo();
+    assertEquals(SimulatedCard.hostMac1(info.getRandomNo(), info.getOnlineSerialNo(), 500, 1000,
+        "112233445566"), info.getMac1());
+  }
+
+  @Test
   public void writeAndBalance() {
     assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
     assertEquals(3, service.readCard());
@@ -151,6 +190,32 @@
   }
 
   @Test
+  public void twoRechargesInARow() {
+    assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
+    assertEquals(3, service.readCard());
+    assertEquals(15, service.fetchMac1(1250));
+    CardInfo info = service.getCardInfo();
+    String mac2 = SimulatedCard.hostMac2(info.getRandomNo(), info.getOnlineSerialNo(), 1250,
+        "112233445566", "20261212", "205000");
+    assertEquals(13, service.recharge("20261212205000" + mac2, "12.5"));
+    assertEquals(11250, card.getBalance());
+    assertEquals(3, service.readCard());
+    assertEquals(11250, service.getCardInfo().getBalance(), 0);
+    // The second load starts from the new balance, so its MAC1 is computed over 11250.
+    assertEquals(15, service.fetchMac1(750));
+    info = service.getCardInfo();
+    assertEquals(SimulatedCard.hostMac1(info.getRandomNo(), info.getOnlineSerialNo(), 11250, 750,
+        "112233445566"), info.getMac1());
+    mac2 = SimulatedCard.hostMac2(info.getRandomNo(), info.getOnlineSerialNo(), 750,
+        "112233445566", "20261212", "205100");
+    assertEquals(13, service.recharge("20261212205100" + mac2, "7.5"));
+    // 11250 plus 750 gives 12000, both on the card and in the next read.
+    assertEquals(12000, card.getBalance());
+    assertEquals(3, service.readCard());
+    assertEquals(12000, service.getCardInfo().getBalance(), 0);
+  }
+
+  @Test
   public void writeWithWrongMac2Fails() {
     assertEquals(1, service.connectDevice("WJ-OBU02", obu.getAddress()));
     assertEquals(3, service.readCard());
@@ -158,5 +223,8 @@
     // Zeros in place of MAC2 make recharge return 14 and leave the balance at 10000.
     assertEquals(14, service.recharge("2026121220500000000000", "12.5"));
     assertEquals(10000, card.getBalance());
+    // The refused load leaves the card readable, still at 10000.
+    assertEquals(3, service.readCard());
+    assertEquals(10000, service.getCardInfo().getBalance(), 0);
   }
 }
